The full-screen dialog treats its optional parts as if they had always been supplied. When newInstance is called with a null background, the poster loses whatever background the layout gives it, although the caller only declined to choose one. When the button text is blank, an empty but clickable button is shown.

A null background should leave the poster as the layout defines it, and a dialog with a blank or missing button text should show no button. An explicit background id, including 0, and a real button text must behave as they do now, and dialogs restored from saved arguments must keep working.

The two faults share a pattern: the code that creates the dialog and the code that reads its arguments disagree about how an absent part is represented. In newInstance a null background is handled properly, because putInt runs only inside background?.run and the "backgroudId" key is simply missing from the bundle. The information is therefore correct at that point, and it gets lost when onCreateView reads it back.

The read is arguments?.getInt("backgroudId"). The safe call yields null only if the whole arguments bundle is null, and newInstance always sets one. For a missing key, Bundle.getInt returns its default of 0, so backgroudId is 0 rather than null and the backgroudId?.run block still executes. setBackgroundResource(0) then removes the background of posterView. The existing comment describes exactly this effect, but it is not a sensible result for a caller who passes null.

The button has the same kind of problem from the other side. btnText is a non-null String and is always stored, so btnTextNullble is non-null for every dialog built by newInstance. The only check before the view becomes VISIBLE is that null check. A caller who wants only the poster has to pass some string, and a blank one gives a button without a readable label that still has a click listener. Since the file's header calls the button optional, a blank text is the natural way to leave it out.

For the background I ask the bundle whether the key is present before I read the id, using takeIf with containsKey. The tempting shortcut is to treat an id of 0 as "nothing given", but that would merge two requests that the bundle already keeps apart. A caller who passes 0 today gets the background removed, and that is a legitimate use of setBackgroundResource. Checking for the key keeps that behaviour and changes only the null case. Storing a marker value such as -1 for null would also work, but it would put a new convention into the arguments for something the missing key already expresses.

Two inputs show the difference. With newInstance(null, "Start"), the bundle has no "backgroudId". The present read gives 0 and posterView is cleared, whereas the new read gives null, the run block is skipped and the poster keeps its layout background. The button shows "Start" either way. With newInstance(0, "Start"), the key exists with the value 0, so both the present and the new lines call setBackgroundResource(0).

For the button I use isNullOrBlank and set the visibility explicitly in both branches. With a text of two spaces, the present lines assign the spaces and make the view VISIBLE, while the new lines set it to GONE. I choose blank over merely empty because a label of spaces is just as useless to the user. Setting GONE rather than leaving the view alone means that the result does not depend on the initial visibility in the layout. That visibility is probably already hidden, since the code bothers to set VISIBLE, but I would rather not rely on it. The same branch covers a dialog whose arguments are null: its button is now hidden as well, where today it keeps the visibility of the layout.

The background key is now needed in three calls: the write, the presence check and the read. A typo in any one of them would silently lose the background id that the caller gave, and the spelling "backgroudId" invites one. I therefore give both argument keys private constants in the companion object. Their values must stay character for character as they are, because the framework saves fragment arguments and may restore a dialog that was created before an app update.

The comments have to follow the behaviour. The one above the background read says that a dialog without a background gets 0, and the one above the button says that the button becomes visible for every dialog from newInstance. Both would be false. The header should also state what happens when a part is left out, and newInstance deserves a description of null, 0 and blank text, since its signature alone does not explain them. The signature itself stays the same, so existing calls compile unchanged.

A test should pin down four cases: a null background leaves the poster's layout background in place, a background of 0 removes it, a real drawable id is applied, and a blank text leaves the button GONE while "Start" makes it VISIBLE with that text. It is also worth checking the layout once with the button GONE, because views constrained to it may move. If the layout turns out to define no poster background, the null case looks the same as before, which does no harm.

@@ -1,9 +1,10 @@
 /*
  * A dialog as wide as the screen that shows a poster background and an optional action button, and
  * is closed by its dismiss icon. newInstance packs the background drawable id and the button text
- * into the fragment arguments. onCreateView reads them back and applies them, and onResume makes
- * the window transparent and full width. Button clicks are forwarded to the listener set through
- * setListener.
+ * into the fragment arguments. onCreateView reads them back and applies only what was given:
+ * without a background id the poster keeps the background of the layout, and without a button text
+ * the button is hidden. onResume makes the window transparent and full width. Button clicks are
+ * forwarded to the listener set through setListener.
  */
 package cn.com.evsano.chargingmap.view.common
 
@@ -28,15 +29,26 @@
   private var listener: FullScreenFragmentListener? = null
 
   companion object {
+    // Saved fragment state holds these keys, so their spelling must not change.
+    private const val KEY_BACKGROUND = "backgroudId"
+    private const val KEY_BTN_TEXT = "btnText"
+
+    /**
+     * Creates a dialog whose poster and button are set up from the given values.
+     *
+     * @param background drawable id of the poster background, or null to keep the background of
+     * the layout. An id of 0 removes the background.
+     * @param btnText text of the action button. If it is blank, the button is hidden.
+     */
     fun newInstance(
       @DrawableRes background: Int?,
       btnText: String): ChargingMapFullScreenFragmentDialog {
       val chargingMapFullScreenFragmentDialog = ChargingMapFullScreenFragmentDialog()
       val bundle = Bundle()
       background?.run {
-        bundle.putInt("backgroudId", background)
+        bundle.putInt(KEY_BACKGROUND, background)
       }
-      bundle.putString("btnText", btnText)
+      bundle.putString(KEY_BTN_TEXT, btnText)
       chargingMapFullScreenFragmentDialog.arguments = bundle
       return chargingMapFullScreenFragmentDialog
     }
@@ -49,18 +61,21 @@
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     val rootView = inflater.inflate(R.layout.charging_map_full_screen_fragment_dialog, container, false)
     rootView.findViewById<ImageView>(R.id.iv_dismiss).setOnClickListener { dismiss() }
-    // Bundle.getInt yields 0 when the key is absent, so a dialog built without a background gets 0
-    // here, and setBackgroundResource(0) clears the poster background.
-    val backgroudId = arguments?.getInt("backgroudId")
-    val btnTextNullble = arguments?.getString("btnText")
+    // Bundle.getInt yields 0 when the key is absent, and setBackgroundResource(0) clears the poster
+    // background. The id is therefore read only if the key is present, so that a dialog built
+    // without a background keeps the one of the layout.
+    val backgroudId = arguments?.takeIf { it.containsKey(KEY_BACKGROUND) }?.getInt(KEY_BACKGROUND)
+    val btnTextNullble = arguments?.getString(KEY_BTN_TEXT)
     val posterView = rootView.findViewById<ConstraintLayout>(R.id.iv_pay_poster)
     val buttonView = rootView.findViewById<TextView>(R.id.btn_desc)
     backgroudId?.run {
       posterView.setBackgroundResource(backgroudId)
     }
-    // newInstance always stores btnText, so the button becomes visible for dialogs built there.
-    // The text itself is written to the button here.
-    btnTextNullble?.run {
+    // newInstance always stores btnText, so a null check alone would also show a button without a
+    // readable label. A blank text means that the dialog has no button.
+    if (btnTextNullble.isNullOrBlank()) {
+      buttonView.visibility = View.GONE
+    } else {
       buttonView.text = btnTextNullble
       buttonView.visibility = View.VISIBLE
     }
